Handling of a system key (recents, home, back) breaks when a listener unregisters itself or another listener while being notified. The pass can fail with an index error, and the listeners after it never hear about the key. Entries of listeners that no longer exist also pile up forever. Every listener registered when the key arrives should be notified, and dead entries should go away.

Once a reason such as "back" has produced a KeyEvent, onReceive walks the listeners list by index. It reads size() once before the loop and then calls onSystemKey on each live listener while still stepping through that same list. The bound is therefore fixed, but the list is not: it is the public field itself, and any callback that reaches it can shrink it mid-pass. The loop also steps over a WeakReference whose target is gone and leaves it in place, so the list only grows as far as this method is concerned.

Take a list holding references to A and B, where A drops its own entry inside onSystemKey. Today size is 2, index 0 calls A, the list becomes just B, and get(1) on a one-element list throws IndexOutOfBoundsException out of onReceive. B is never told. With the new lines both listeners are gathered first, so A is called, removes itself, and B is called next. As a second input, take a cleared reference followed by B: today B is notified and the list stays at two entries after every key. Afterwards B is notified just the same and the list is down to one entry.

Rereading size() on each step would stop the exception, but A's removal would still shift B into slot 0 and the loop would skip it. Walking backwards copes with self-removal, yet it reverses the order in which listeners are called and still goes wrong when one callback removes several entries. Separating the two jobs is simpler: one pass with an Iterator drops dead entries and collects live listeners, and a second pass calls them. No callback runs during the first pass, so iterator.remove() is safe there, and the order of calls stays that of the list.

Some edges are worth stating. A listener added during a callback waits for the next key, as it does now because of the fixed size. A listener removed by an earlier callback still receives the key in progress, since it was registered when the key arrived; I accept that as the meaning of one notification pass. The local list holds strong references, but only until onReceive finishes. A null entry, which the loop tolerates today, is treated like a cleared one and dropped. The content view adds WeakReference entries straight to this field, so the field keeps its type and its identity and I prune it in place. That assumes additions happen on the thread that delivers the broadcast, which is probably the main thread but should be checked.

The comment saying cleared references are skipped and not removed becomes false, so it has to change with the loop. A test should send the "back" reason to a self-removing listener followed by a second one and expect one call each with no exception. It should also check that a cleared reference is gone afterwards while live entries keep their order, and that an unknown reason neither calls anyone nor touches the list.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemKeyEventReceiver extends BroadcastReceiver implements ActivityLifecycle {
@@ -92,20 +93,27 @@
             } else if ("back".equals(reason)) {
                 keyEvent = new KeyEvent(0, 4);
             }
-            // The KeyEvent only gates the loop, since listeners get onSystemKey with no argument
-            // and cannot tell which key it was. Cleared references are skipped, not removed.
+            // The KeyEvent only gates the notification, since listeners get onSystemKey with no
+            // argument and cannot tell which key it was.
             if (keyEvent != null) {
-                ArrayList arrayList = this.listeners;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    Object entry = arrayList.get(index);
-                    WeakReference weakReference = (WeakReference) entry;
-                    if (entry != null) {
-                        SystemKeyListener systemKeyListener = (SystemKeyListener) weakReference.get();
-                        if (systemKeyListener != null) {
-                            systemKeyListener.onSystemKey();
-                        }
+                // Collect the live listeners before calling any of them, because a callback may
+                // change the list. Entries whose listener is gone are dropped on the way.
+                ArrayList<SystemKeyListener> liveListeners = new ArrayList<>();
+                Iterator iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference weakReference = (WeakReference) iterator.next();
+                    SystemKeyListener systemKeyListener = null;
+                    if (weakReference != null) {
+                        systemKeyListener = (SystemKeyListener) weakReference.get();
                     }
+                    if (systemKeyListener != null) {
+                        liveListeners.add(systemKeyListener);
+                    } else {
+                        iterator.remove();
+                    }
+                }
+                for (SystemKeyListener systemKeyListener : liveListeners) {
+                    systemKeyListener.onSystemKey();
                 }
             }
         }
